The game clock loses time. The elapsed time only moves forward when the periodic timer tick runs, so pausing the timer throws away whatever passed since the last tick. This happens again on every pause and resume. Finishing a game scores a slightly stale time for the same reason. Starting a new game while the clock is running shows the old game's time again after one tick. Setting the time while the clock runs is overwritten almost at once. Every pause, resume, finish and reset should keep the clock exact, because the time penalty feeds straight into the stored scores.

The clock is split between two places. resumeTimer sets startTime to SystemClock.uptimeMillis() minus timeElapsed and posts updateTimerTask with a 100 ms delay. The runnable then sets timeElapsed to uptime minus startTime, refreshes the view and reposts itself. timeElapsed therefore only changes on a tick, and between ticks it lags the real clock by up to about one tick. Nothing in the view knows whether the clock is running, so every method that stops it, resets it or reads it just trusts whatever the last tick wrote.

This is wrong in several places. pauseTimer only removes the callback, and its own doc says it leaves timeElapsed as it is. Take a resume at uptime 10000 with timeElapsed 0, so startTime is 10000. The ticks write 100, 200 and so on up to 900 at about 10900. A pause at 10990 keeps 900. A resume at 20000 then sets startTime to 19100, so the 90 ms are gone for good. Every pause, such as each trip to the background, loses a slice like this.

gameComplete has the same problem. It cancels the task and scores timeElapsed at its last tick value, so the time penalty in the score and the time the player sees both come from a slightly old reading.

The worst case is InitialiseScores. It sets timeElapsed to 0 but leaves startTime and the posted task alone. If a new game starts while the clock runs, the next tick writes uptime minus the old startTime. With startTime 10000 and a reset at 50000, the display drops to 0 and then jumps back to about 40100 a tick later. setElapsedTime has the same flaw: while running, its value is overwritten by the next tick.

The underlying gap is that the view cannot tell whether the clock is running. I am adding a private boolean, mTimerRunning. resumeTimer sets it to true, and pauseTimer and gameComplete set it to false. With that flag the stopping paths can read the clock one last time, and the paths that set the value can move startTime so the runnable agrees with them. A small private helper computes uptime minus startTime only while the flag is set. With the flag cleared it changes nothing. That matters for the unit tests, which never start the clock: they call InitialiseScores, setMoves, setElapsedTime and gameComplete in turn and expect gameComplete to score exactly the time they set.

I considered two simpler fixes. One is to make the runnable tick more often, which only narrows the gap. The other is to always compute uptime minus startTime in pauseTimer, which would corrupt timeElapsed when pauseTimer is called before any resume, because startTime is then 0 or stale. The flag avoids both problems. The runnable keeps its job and does not need to change.

With the change, pauseTimer captures the time, clears the flag, removes the task and refreshes the view. In the example, pausing at 10990 keeps 990, so resuming at 20000 sets startTime to 19010. gameComplete captures in the same way before computing the score and refreshes the timer view, so the shown time matches the scored one. On a table of size 3 with multiplier 8, the 90 ms from the example are worth 3 points (8 × 90 × 0.005 = 3.6, truncated), so the score now counts them. InitialiseScores sets startTime to the current uptime when the clock runs, so the clock restarts from 0 instead of jumping back. setElapsedTime moves startTime to uptime minus the new value when the clock runs. The docs on pauseTimer and setElapsedTime now describe this, since both were made false by the change.

Edge cases: a second pauseTimer or a pause after gameComplete finds the flag clear and keeps timeElapsed as it is. resumeTimer still removes the task before posting, so only one post stays pending. The callers can observe two differences: pauseTimer and gameComplete now refresh the timer view, and timeElapsed is exact at those moments. When the clock has never run, every result stays the same, so the existing score and FormatTime tests keep passing. A Robolectric test should resume the timer, advance the uptime clock by less than one tick, and pause. It should then check that getElapsedTime equals the advance. A second test should check that InitialiseScores during a run followed by one tick shows a near-zero time.

@@ -83,6 +83,11 @@
 
 	public Handler timerHandler = new Handler();
 	public Runnable updateTimerTask = new TimerUpdateRunnable(this);
+	/**
+	 * True from resumeTimer until pauseTimer or gameComplete, while updateTimerTask keeps
+	 * reposting itself and startTime is the reference for timeElapsed.
+	 */
+	private boolean mTimerRunning = false;
 	
 	// Formats elapsed milliseconds as MM:SS, or as H:MM:SS once an hour has passed
 	public static String FormatTime (Locale locality, long time)
@@ -118,6 +123,11 @@
 		
 		// Clear elapsed time
 		timeElapsed = 0;
+		// A running clock restarts from zero instead of carrying the old start time over
+		if (mTimerRunning)
+		{
+			startTime = SystemClock.uptimeMillis();
+		}
 
 		mNewBestScore = false;
 		
@@ -173,8 +183,11 @@
     @Override
 	public void gameComplete()
     {
-    	// Cancel timer
+    	// Cancel timer, first taking the exact elapsed time if it is still running
+    	captureElapsedTime();
+    	mTimerRunning = false;
     	timerHandler.removeCallbacks(updateTimerTask);
+    	updateTimerView();
 
     	// Multiplier depends on the game table size
         long levelMultiplier = 1;
@@ -308,13 +321,18 @@
     }	
     
 	/**
-	 * Only sets and displays the value; calling resumeTimer afterwards makes the timer continue
-	 * from it.
+	 * Sets and displays the value. While the timer runs, startTime is moved as well so the timer
+	 * continues from the new value at once; otherwise calling resumeTimer afterwards makes the
+	 * timer continue from it.
 	 */
 	@Override
     public void setElapsedTime(long elapsedTime)
     {
 		timeElapsed = elapsedTime;
+		if (mTimerRunning)
+		{
+			startTime = SystemClock.uptimeMillis() - elapsedTime;
+		}
 		updateTimerView();
     }
 	
@@ -337,16 +355,33 @@
         timerHandler.removeCallbacks(updateTimerTask);
         // Start runnable from handler
         timerHandler.postDelayed(updateTimerTask, 100);
-    }
-
-	/**
-	 * Leaves timeElapsed as it is, so a later resumeTimer continues from the paused value.
+        mTimerRunning = true;
+    }
+
+	/**
+	 * While the timer runs, timeElapsed only changes on each tick of updateTimerTask and may lag
+	 * uptime by about one 100 ms tick; this brings it up to date. Does nothing when stopped.
+	 */
+	private void captureElapsedTime()
+	{
+		if (mTimerRunning)
+		{
+			timeElapsed = SystemClock.uptimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * Takes the elapsed time up to this moment, so a later resumeTimer continues from exactly
+	 * where the timer stopped.
 	 */
 	@Override
     public void pauseTimer()
 	{
+		captureElapsedTime();
+		mTimerRunning = false;
 	    // Remove runnable from handler
     	timerHandler.removeCallbacks(updateTimerTask);
+		updateTimerView();
 	}
 	
 	@Override
